When the eKYC screen's layout is missing several of the views this binding requires, the exception names only the first absent one. A developer who fixes that view gets the same crash again for the next one, and may have to repeat this for each of the 26 required views. Binding should instead report every missing view in a single failure, listed in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all its views should bind as it does now, with no extra cost.

Today `bind` resolves the 26 child views inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`, and if `ViewBindings.findChildViewById` returns null it breaks out of the block. After the block, the code turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the block says so directly: only the first miss is reported, and if both etCity and failLayout are absent, the message names etCity because it is checked earlier.

That gives a poor experience when a layout has drifted by more than one view. Suppose a redesign of the onboard_sdk_activity_ekyc layout drops etCity and renames fail_layout. Binding fails with "Missing required view with ID: <package>:id/etCity". The developer restores etCity, rebuilds and runs, and only then learns about fail_layout. The break-on-first-miss structure is the cause: once the block is left, nothing looks at the remaining ids. I want a failed bind to name every absent view, while keeping the single-miss message character for character, because that text is what anyone searching logs or matching messages already sees.

One option is to rewrite every lookup so that it records the miss and carries on instead of breaking. That touches all 26 lookups and drops the labeled-block style the method is built around. It also makes the locals possibly null right up to the constructor call, so a new guard would be needed before construction anyway. It changes the hot path of a method that, for a correct layout, should do exactly 26 lookups and build the holder. I prefer to leave the success path alone.

So I keep the labeled block exactly as it is and add a second pass that runs only after a break. I need the full list of required ids for that pass, so I add a private static int array, `REQUIRED_IDS`, holding the same 26 `AppResources.id` references in the same order as the lookups: btnConfirm through etTaxId, then fail_layout, imgFail, imgSuccess, layoutAddress, loading_layout, nationalitySelector, progressBar, success_layout, svForm, tvTitle, and the three txtEKYC/txtSigning text views. I place it just before `bind` so the two lists sit next to each other.

The throw path then builds the message differently. It starts a `StringBuilder` with the resolved name of `id`, the first miss, which is guaranteed to head the list. It then walks `REQUIRED_IDS`, skips the entry equal to `id`, looks each remaining id up with `ViewBindings.findChildViewById` into a plain `View`, and appends ", " plus the resource name for every null. A count tracks how many names were collected. With a count of one, the prefix is the existing "Missing required view with ID: ". With more, it is "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Seeding the builder with `id`, rather than relying only on the array, is deliberate. The array duplicates the lookup list, and duplicated lists drift. If someone adds a view to the lookups but forgets the array, the first miss is still named, because it comes from `id` and not from the array. The worst outcome of drift is a wrong list of further misses, never an empty message or a message that leaves out the first miss. Ids checked before the first miss all resolved, so rechecking them in the second pass finds them present and adds nothing. The collected names therefore come out in lookup order as long as the array mirrors the lookups.

Looking the views up as `View` in the second pass matters too. In the first pass, each lookup's type is inferred from its local, so a view that exists but has the wrong type fails on the cast there, not as a miss. The second pass only asks whether a view with that id exists. It makes no cast, so it cannot raise a ClassCastException in the middle of building the message.

For the etCity and fail_layout case, the present code throws "Missing required view with ID: <package>:id/etCity". With the new pass, the block still breaks at etCity. The scan then finds fail_layout absent as well, and the message becomes "Missing required views with IDs: <package>:id/etCity, <package>:id/fail_layout". For a layout where only txtSigning is absent, the block breaks at the last lookup and the scan finds nothing more. The count stays at one, and the message is "Missing required view with ID: <package>:id/txtSigning", identical to today. The comment above the throw already gives that example, and I keep it while adding the two-view one.

The cost stays confined to failure. A layout that binds successfully returns from inside the labeled block and never reaches the scan, so it still performs exactly 26 lookups. On failure the scan performs 25 more, which is irrelevant next to an exception that ends the screen. Initialising the static array when the class loads only reads the `AppResources.id` fields the lookups already read. `getResourceName` can still throw if an id is unknown to the resources. That behaviour already exists for the single id and now applies to each missing one as well.

Several comments become false and need mending. The file's header says the binding throws "naming the first missing id", so it should say every missing id, first miss first. In `bind`, the comment on `id` says it lets the throw name "the view that was not found". It now names the first such view, and the rest come from the scan. The lookup-order comment, with its etCity example, needs to say that the lookups still stop at the first miss but the message lists every absent view, in lookup order. The snake_case comment says renaming fail_layout, loading_layout or success_layout requires changing the `AppResources.id` reference "here". Now the matching entry in `REQUIRED_IDS` must change too, or the scan would look up a stale id.

I also state on the array itself that it must list the same ids, in the same order, as the lookups in `bind`, since nothing checks that at compile time. A duplicated entry would make the scan report the same absent view twice. That is another reason to keep the two lists side by side and say so.

The constructor, its argument order and the public fields are untouched, so every caller of `inflate` still gets the same holder. The exception type and the single-miss text are unchanged. The only difference a caller can notice is the plural message when more than one view is missing.

A test should inflate or build a root missing two of the required ids and assert the plural prefix with both names, the earlier lookup first. Another should remove only one id, such as txtSigning, and assert the exact singular text. A third should bind a complete layout and check that every public field is the view carrying the matching id, which pins that the success path is untouched. A check that `REQUIRED_IDS` has 26 distinct entries in lookup order would guard against the drift described above.

@@ -2,9 +2,9 @@
  * Inflates the onboard_sdk_activity_ekyc layout and resolves its 26 child views into one holder.
  * inflate goes through inflateLayout to bind, which finds each child by id in a fixed order. bind
  * builds the instance only when no child is absent; otherwise it throws a NullPointerException
- * naming the first missing id. The IncodeFormItem inputs, the confirm button and the state
- * containers are exposed as public fields, so the screen can read the form and switch states
- * without further lookups.
+ * naming every missing id, the first miss first. The IncodeFormItem inputs, the confirm button and
+ * the state containers are exposed as public fields, so the screen can read the form and switch
+ * states without further lookups.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -192,17 +192,50 @@
     return bind(inflater.inflate(AppResources.layout.onboard_sdk_activity_ekyc, null, false));
   }
 
+  /**
+   * Every id that bind requires, in the same order as its lookups. The throw path scans this list
+   * to report all absent views at once, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.btnConfirm,
+      AppResources.id.countrySelector,
+      AppResources.id.dpDateOfBirth,
+      AppResources.id.etCity,
+      AppResources.id.etEmail,
+      AppResources.id.etFirstName,
+      AppResources.id.etHouseNumber,
+      AppResources.id.etPhone,
+      AppResources.id.etPostalCode,
+      AppResources.id.etState,
+      AppResources.id.etStreet,
+      AppResources.id.etSurname,
+      AppResources.id.etTaxId,
+      AppResources.id.fail_layout,
+      AppResources.id.imgFail,
+      AppResources.id.imgSuccess,
+      AppResources.id.layoutAddress,
+      AppResources.id.loading_layout,
+      AppResources.id.nationalitySelector,
+      AppResources.id.progressBar,
+      AppResources.id.success_layout,
+      AppResources.id.svForm,
+      AppResources.id.tvTitle,
+      AppResources.id.txtEKYCFail,
+      AppResources.id.txtEKYCSuccess,
+      AppResources.id.txtSigning,
+  };
+
   @NonNull
   private static OnboardEkycBinding bind(@NonNull View rootView) {
-    // Tracks the id being resolved, so that after a break the throw below can name the view that
-    // was not found.
+    // Tracks the id being resolved, so that after a break the throw below can name the first view
+    // that was not found ahead of any others.
     int id;
     // Any null lookup breaks out of this labeled block to the throw below. Construction is reached
     // only after all 26 lookups succeed.
     missingId: {
-      // The lookup order here differs from the field declaration order, and only the first miss is
-      // reported. If both etCity and failLayout are absent, the message names etCity because it is
-      // checked earlier.
+      // The lookup order here differs from the field declaration order. The lookups stop at the
+      // first miss, but the message then lists every absent view in lookup order. If both etCity
+      // and failLayout are absent, the message names etCity first and fail_layout after it.
       id = AppResources.id.btnConfirm;
       IncodeButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
       if (btnConfirm == null) {
@@ -283,7 +316,7 @@
 
       // The snake_case ids fail_layout, loading_layout and success_layout map to camel-case
       // locals. Renaming any of them in the layout requires changing the matching AppResources.id
-      // reference here.
+      // reference here and in REQUIRED_IDS.
       id = AppResources.id.fail_layout;
       ConstraintLayout failLayout = ViewBindings.findChildViewById(rootView, id);
       if (failLayout == null) {
@@ -371,11 +404,31 @@
           loadingLayout, nationalitySelector, progressBar, successLayout, svForm, tvTitle,
           txtEKYCFail, txtEKYCSuccess, txtSigning);
     }
+    // Only the first miss broke out of the block above. A second pass over REQUIRED_IDS finds the
+    // remaining absent views, so one failure reports all of them. The pass runs only on failure,
+    // so a successful bind still performs exactly 26 lookups.
     // getResourceName yields the package:type/entry form. If txtSigning is the only absent view,
-    // the message reads "Missing required view with ID: <package>:id/txtSigning".
-    String missingId = rootView.getResources().getResourceName(id);
+    // the message reads "Missing required view with ID: <package>:id/txtSigning". If etCity and
+    // fail_layout are both absent, it reads "Missing required views with IDs:
+    // <package>:id/etCity, <package>:id/fail_layout".
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // The first miss already heads the list; ids checked before it all resolved to a view.
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // The method throws instead of returning null, so a caller never gets a binding with an unset
     // field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
